Failed calls and shared credit reach the engagement platform only as bare events, so campaigns cannot tell which country they were aimed at, although airtime top-ups can already carry that detail. Make it possible to record both per destination country, without sending a destination event when the country is unknown.

A failed call is recorded by sending `EVENT_CALL_FAIL`, and shared credit by sending `EVENT_SHARE_CREDIT_SUCCESS`. Neither passes anything about the number involved, so a run of failures to one country looks the same as failures spread across many. Airtime top-ups already have a destination form: `EVENT_AIRTIME_TOPUP_SUCCESS_DEST` is a prefix ending in an underscore, and `eventAirtimeTopUpSuccessDest` takes a number and a `Context`. Failed calls are probably where the country matters most, since that is what a routing problem or a win-back message would be keyed on.

I follow that same shape: a prefix constant and a `Dest` method for each of the two events. Adding a number parameter to the existing methods would be the alternative, but it would break whoever calls them, and replacing the bare names would upset any campaign already keyed on `call_fail`. Keeping the destination in separate events leaves the plain ones as they are, and a caller sends both when it has the number. The country lookup goes through `ContactUtils.getCountryCodeForCli`, so these events should use the same codes as the other destination events, though I infer that rather than rely on it.

The edge case is a number with no recognisable country. That is quite likely for a failed call, because a mistyped number is one reason calls fail. Plain concatenation with a null code would produce an event called `call_fail_null`, and an empty code would leave a dangling `call_fail_`. I send nothing in those two cases; the bare event still covers the occurrence.

Today a failed call to a British number yields only `call_fail`. With the new method, and assuming the lookup returns `GB`, the caller can also send `call_fail_GB`, and shared credit likewise gives `share_credit_success_GB`. Nothing new is sent until call sites adopt these methods, probably through `MasterTracker`, which is a separate step. A test should pin both names for a resolvable number, and the absence of any destination event when the lookup gives null or an empty string.

@@ -252,6 +252,15 @@
         event(EVENT_CALL_FAIL);
     }
 
+    public static String EVENT_CALL_FAIL_DEST = "call_fail_";
+
+    // Sends nothing if the country of the dialled number is unknown
+    public void eventCallFailDest(String e, Context context) {
+        String dest = ContactUtils.getCountryCodeForCli(context, e);
+        if (dest != null && !dest.isEmpty())
+            event(EVENT_CALL_FAIL_DEST + dest);
+    }
+
     public static String REFER_FIREND_SUCCESS = "refer_friend_success";
 
     public void eventReferFriendSuccess() {
@@ -274,6 +283,15 @@
 
     public void eventShareCreditSuccess() {
         event(EVENT_SHARE_CREDIT_SUCCESS);
+    }
+
+    public static String EVENT_SHARE_CREDIT_SUCCESS_DEST = "share_credit_success_";
+
+    // Sends nothing if the country of the recipient's number is unknown
+    public void eventShareCreditSuccessDest(String e, Context context) {
+        String dest = ContactUtils.getCountryCodeForCli(context, e);
+        if (dest != null && !dest.isEmpty())
+            event(EVENT_SHARE_CREDIT_SUCCESS_DEST + dest);
     }
 
     public static String EVENT_AIRTIME_TOPUP_SUCCESS_DEST = "airtime_topup_success_";
